The UI test helpers for the money screens repeat themselves. The ten-second wait is typed out separately in every helper that waits, the check that a matching node exists is written twice, and picking the first of several matches is spelled out each time it is needed. Anyone adjusting the wait has to find every copy, and a missed one leaves helpers quietly disagreeing. Each of these rules should be stated once and shared by all helpers. The helpers that tests call must keep their names, parameters, time limit and behaviour.

The waiting helpers all do the same thing in slightly different words. waitForText, waitForRequest, openTab and scrollTo each call waitUntil with timeoutMillis = 10_000 written in place. That is one decision, how long a test is patient with the app, recorded four times. Nothing ties the copies together, so raising the limit for a slow build machine means finding all four, and forgetting one gives a helper that gives up earlier than its neighbours for no visible reason.

The repetition goes further than the number. waitForText and openTab both ask whether onAllNodes(...).fetchSemanticsNodes() is not empty, differing only in the matcher. The chain onAllNodes(...).onFirst() appears twice in scrollTo and once in scrollAndClick. Inside scrollTo, both attempts are also wrapped in runCatching and reduced to isSuccess, and the two long lines joined by || make it hard to see that the only real difference is what gets scrolled.

I want each idea to have one home. The limit becomes a private constant, and a private waiting function is the only place that hands it to waitUntil. On top of that sits a node wait that takes a SemanticsMatcher, which is the natural parameter because openTab needs its combined text-and-Selected matcher while waitForText needs just hasText. A third small function returns the first node for a matcher. With those, waitForText becomes a single expression, and the other helpers say only what is particular to them.

A constant alone would be the smaller step, and it would cure the worst risk. I don't stop there because every caller would still have to remember to pass it: waitUntil has its own default timeout, so a new helper that leaves the argument out compiles happily and waits for a different time. Going through one waiting function makes the shared limit what a helper gets without thinking. I also considered letting openTab go through waitForText, but that would be wrong: its comment explains that a heading can carry the same label, so waiting on text alone could finish before the tab item exists.

The type of the constant needs a little care. The literal 10_000 is accepted today because the compiler adapts it to the Long parameter of waitUntil. A constant declared as plain 10_000 would be an Int and would not be accepted there, so it has to be 10_000L. The value is the same ten seconds, and the call still goes to waitUntil with the same two arguments, so I expect a wait that runs out to fail the way it does now.

scrollTo deserves the most attention. Its first attempt scrolls a node that is already composed; when there is none, the second asks the first scrollable list to bring the text in. The order matters, and so does the short circuit: if the first attempt works, the list must not be touched. I keep the || and the order, and move the catch-and-report step into a tiny function that runs an action and says whether it completed. It still uses runCatching, which matters because Compose test failures arrive as AssertionError, and catching only Exception would let them escape on the first try.

Take scrollTo("Wallet") on a screen where two nodes with that text are composed inside a scrolling container. Today onAllNodes finds both, onFirst picks the first, performScrollTo goes through, isSuccess is true and the wait ends without evaluating the second half. Under the new lines the shared first-node function picks the same node from the same matcher, the action completes, the result is true and the wait ends at the same point.

Now take the same call while the list has not loaded. Both attempts throw, both report false, and waitUntil goes round again until one succeeds or 10_000 milliseconds have passed. That is unchanged. The one small difference is that the text matcher is built once before the wait rather than afresh in each round; it depends only on the text argument, so it matches the same nodes. The comment there says that waitUntil does the retrying, and I reword it, since the helper now goes through the shared wait.

For callers nothing should be noticeable. waitForText, waitForRequest, openTab, scrollTo and scrollAndClick keep their names, their String parameter and their internal visibility, and scrollTo still returns Unit although it gains a block body. The new functions are private, so they do not become something tests in the package start leaning on. waitForRequest keeps its prefix comparison exactly, and openTab still clicks through onNode(tab), which insists on a single match; I deliberately leave that stricter than the first-match rule, because two tab items with one label would be a genuine fault.

There is no new behaviour to pin down, so I see no need for a test of the helpers themselves. The tests that already use them are the right check: they should pass with no change to their own code. The cases worth watching are a tab whose label also appears as a heading, an item that only exists after its list is scrolled, and a text shared by several nodes, since those are where a slip in the shared matcher handling would show first.

@@ -22,6 +22,11 @@
  */
 internal const val IBAN = "IR120120000000000000000001"
 
+/**
+ * How long every waiting helper in this file keeps trying before the test fails.
+ */
+private const val WAIT_TIMEOUT_MILLIS = 10_000L
+
 internal val app get() = ApplicationProvider.getApplicationContext<SNBLApplication>()
 
 /**
@@ -45,23 +50,36 @@
     launched = null
 }
 
-internal fun ComposeTestRule.waitForText(text: String) = waitUntil(timeoutMillis = 10_000) {
-    onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
-}
+/**
+ * Retries the condition until it holds. Helpers wait through this rather than calling waitUntil
+ * themselves, so that they all share one time limit.
+ */
+private fun ComposeTestRule.waitForCondition(condition: () -> Boolean) =
+    waitUntil(timeoutMillis = WAIT_TIMEOUT_MILLIS, condition = condition)
+
+/** Waits until at least one node matches; more than one is fine. */
+private fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher) =
+    waitForCondition { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+/** The first matching node, for matchers that several nodes can satisfy. */
+private fun ComposeTestRule.firstNode(matcher: SemanticsMatcher) =
+    onAllNodes(matcher).onFirst()
+
+internal fun ComposeTestRule.waitForText(text: String) = waitForNode(hasText(text))
 
 /**
  * Matches by prefix, so a request with a query string or a longer path under the same prefix also
  * counts.
  */
 internal fun ComposeTestRule.waitForRequest(request: String) =
-    waitUntil(timeoutMillis = 10_000) { ApiStandIn.requests.any { it.startsWith(request) } }
+    waitForCondition { ApiStandIn.requests.any { it.startsWith(request) } }
 
 /** Clicks the bottom-bar tab with this label. */
 internal fun ComposeTestRule.openTab(label: String) {
     // Requiring the Selected key narrows the match to the tab item, since a heading with the same
     // label has no selection state.
     val tab = hasText(label) and SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected)
-    waitUntil(timeoutMillis = 10_000) { onAllNodes(tab).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode(tab)
     onNode(tab).performClick()
 }
 
@@ -69,18 +87,27 @@
  * Brings a node with this text into view, waiting for it to load: a composed node scrolls its
  * container; otherwise the screen's lazy list scrolls to it.
  */
-internal fun ComposeTestRule.scrollTo(text: String) = waitUntil(timeoutMillis = 10_000) {
+internal fun ComposeTestRule.scrollTo(text: String) {
+    val target = hasText(text)
     // The first attempt fails when no node with the text is composed yet, for example an unloaded
-    // lazy-list item. The second then asks the first scrollable list to bring it in. waitUntil
+    // lazy-list item. The second then asks the first scrollable list to bring it in. The wait
     // retries both until either succeeds.
-    runCatching { onAllNodes(hasText(text)).onFirst().performScrollTo() }.isSuccess ||
-        runCatching { onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess
+    waitForCondition {
+        succeeds { firstNode(target).performScrollTo() } ||
+            succeeds { firstNode(hasScrollToNodeAction()).performScrollToNode(target) }
+    }
 }
+
+/**
+ * Whether the action completes without throwing. The failure itself is dropped, so this only suits
+ * attempts that are retried.
+ */
+private fun succeeds(action: () -> Unit): Boolean = runCatching(action).isSuccess
 
 internal fun ComposeTestRule.scrollAndClick(text: String) {
     scrollTo(text)
     // Several nodes can share the text; the first match is clicked.
-    onAllNodes(hasText(text)).onFirst().performClick()
+    firstNode(hasText(text)).performClick()
 }
 
 /** Opens a goal from the goals tab; the app picks direct debit or redemption by its status. */
